The configuration test says it covers the copy kept in filesDir, but it can pass without that copy ever being used. The source that saves the configuration is also the one asked for it afterwards, so a value it merely remembers would look like a successful read. The missing-file case has the same hole: it never establishes that config.json is the file the source depends on, or that the file is really absent. The test should fail whenever the saved configuration does not come from that file, and still check everything it checks today.

The first test takes the bundled configuration, hands it to `local`, and then asks `local` for it again. The three `assertEquals` calls that follow compare the timestamp, the navigation and the core configuration of `bundled` and `stored`. They say the content is right, but not where it came from. An object that keeps the last saved entity in a field could return it at once, and every comparison would hold because both sides would be the same instance.

The missing-file case is weak in another way. It calls `delete()` on config.json and ignores the result. If nothing was there, `delete()` returns false and the test goes on, which is fine in itself. But if the file source wrote under some other name, the call would be just as harmless, and a source reading an empty directory would fail anyway. So the name in the test is an assumption that nothing checks, and the nearby comment admits that `assertError` takes any `Throwable`.

For the first problem I let one `FileAppConfigurationDataSource` write and a second one, built over the same `getFilesDir()`, read. That is closer to what the copy is for, since a later start of the app probably builds a new source and has only the directory to go on. I also add `assertNotSame(bundled, stored)`. A fresh object defeats an instance field, but not something shared statically, and the identity check catches that when the very same entity comes back. I could keep `local` and add only the identity check, but a source that remembers a copy of the entity would still slip through.

Two imagined faults show the difference. Suppose the source keeps the entity in a field and never writes. Today `local` returns `bundled`, all three comparisons hold and the test passes. With a separate reader the field is empty and there is no file, so the read cannot produce the configuration and the test fails. Suppose instead the source writes settings.json. Today deleting config.json does nothing and the missing-file case passes. With an existence check straight after saving, `file.exists()` is false and the test stops there, pointing at the name.

For the second problem I want a case that sees the file both present and gone. It saves the bundled configuration, asserts that config.json exists, and reads it through a fresh source, expecting a value. Then it deletes the file, asserts that the deletion worked, and makes the same call on another fresh source, expecting an error. Because both calls pass null and "jcr:content", the error can hardly be blamed on the arguments. That gives a broad `Throwable` check more meaning without guessing which exception type the source reports, which these lines do not tell me.

The case where nothing was saved stays, because never having saved is a different situation from losing the file. There I cannot assert that `delete()` returns true: in a clean directory it returns false, and that is correct. What matters is that the file is absent afterwards, so I assert that `exists()` is false. In the new case the file has just been seen, so there the return value of `delete()` can be asserted directly.

One assumption needs checking: that `saveAppConfiguration` has finished writing when it returns. The present test asks for the value immediately after saving, so it is probably synchronous, but a source that remembers values would hide a late write. If it does write later, the existence check will expose it, and that deserves its own look rather than a wait in the test. For the successful read I use `blockingGet`, as the first test does, so it does not matter which thread delivers the value.

The opening comment describes a single file source writing and reading back, and it calls the nothing-saved case the second test. Both statements become false, so I reword them. The only other support needed is the static imports for `assertNotSame` and `assertTrue`. Every existing comparison keeps its place and its meaning.

@@ -1,16 +1,20 @@
 /*
- * Reads the bundled configuration through the asset source, writes it with the file source and
- * reads it back, then puts it in the memory source, checking at each step that the same content
- * comes out. Every source answers getAppConfiguration with an Rx result, read here by blockingGet
- * or test(), and every call passes null and "jcr:content". The second test shows that both caches
- * report an error, rather than an empty value, when nothing was saved.
+ * Reads the bundled configuration through the asset source, writes it with one file source and
+ * reads it back with another, then puts it in the memory source, checking at each step that the
+ * same content comes out. Every source answers getAppConfiguration with an Rx result, read here by
+ * blockingGet or test(), and every call passes null and "jcr:content". The second test shows that
+ * the file source depends on config.json in filesDir: it answers while the file is there and
+ * reports an error once the file is gone. The last test shows that both caches report an error,
+ * rather than an empty value, when nothing was saved.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.datasource.configuration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -45,11 +49,14 @@
         assertFalse(bundled.getConfigurationRuntime().getNavigation().isEmpty());
         assertNotNull(bundled.getConfigurationGoLive().getNewsLetterCheckBoxConfig());
 
-        FileAppConfigurationDataSource local = new FileAppConfigurationDataSource(context.getFilesDir());
-        local.saveAppConfiguration(bundled);
+        new FileAppConfigurationDataSource(context.getFilesDir()).saveAppConfiguration(bundled);
+        // A second source over the same directory does the reading, so nothing that the writing
+        // source may still hold can answer in place of the file.
+        ConfigurationEntity stored = new FileAppConfigurationDataSource(context.getFilesDir())
+                .getAppConfiguration(null, "jcr:content").blockingGet();
+        assertNotSame(bundled, stored);
         // The checks below compare parts with assertEquals, so they rely on the equals of the
         // navigation and core configuration entities, not on identity.
-        ConfigurationEntity stored = local.getAppConfiguration(null, "jcr:content").blockingGet();
         assertEquals(bundled.getConfigurationRuntime().getLastModifiedTimestamp(), stored.getConfigurationRuntime().getLastModifiedTimestamp());
         assertEquals(bundled.getConfigurationRuntime().getNavigation(), stored.getConfigurationRuntime().getNavigation());
         assertEquals(bundled.getConfigurationRuntime().getCoreConfiguration(), stored.getConfigurationRuntime().getCoreConfiguration());
@@ -61,9 +68,28 @@
     }
 
     @Test
+    public void fileSourceAnswersOnlyWhileItsFileExists() {
+        ConfigurationEntity bundled = new AssetAppConfigurationDataSource(context.getAssets())
+                .getAppConfiguration(null, "jcr:content").blockingGet();
+        File saved = new File(context.getFilesDir(), "config.json");
+
+        new FileAppConfigurationDataSource(context.getFilesDir()).saveAppConfiguration(bundled);
+        // Fails here if the source writes under another name than the one deleted below.
+        assertTrue(saved.exists());
+        assertNotNull(new FileAppConfigurationDataSource(context.getFilesDir()).getAppConfiguration(null, "jcr:content").blockingGet());
+
+        // The same call with the same arguments fails once the file is gone.
+        assertTrue(saved.delete());
+        new FileAppConfigurationDataSource(context.getFilesDir()).getAppConfiguration(null, "jcr:content").test().assertError(Throwable.class);
+    }
+
+    @Test
     public void emptyMemoryAndMissingFileFail() {
         // Removes any config.json left in filesDir so the file source has nothing to read.
-        new File(context.getFilesDir(), "config.json").delete();
+        File leftover = new File(context.getFilesDir(), "config.json");
+        leftover.delete();
+        // delete() also returns false when there was no file, so the absence is checked instead.
+        assertFalse(leftover.exists());
 
         // test() subscribes without blocking, and assertError accepts any Throwable, so only the
         // fact of an error is checked.
